Lines a process logs while the bound log service is not connected are printed only in that process. This covers everything logged between the start of binding and the connection, and anything logged after a disconnect, so the main process's log lacks the start of each session.

Those lines should also reach the main process once the service connects, in order and ahead of newer ones. They should still be printed locally at once, so a line may now appear in both places. Memory must stay bounded: keeping the latest 200 is enough. Nothing should be kept when binding is refused or after the helper is destroyed.

The gap sits in `logToMainProcess`. It copies `mService` to a local, calls `printLog` when that is non-null, and otherwise calls `Log.println` in the current process and forgets the line. `mService` is assigned only in `onServiceConnected`, which arrives some time after `bindService` returns, and it goes back to null in `onServiceDisconnected`. Every line logged in either window therefore stays local for good.

That matters because forwarding exists so that one process holds the log. The isolated web view activity calls `getInstance` and later `destroyInstance`, so each fresh instance probably goes through a new unconnected window just when startup lines are being written. Those are the lines one tends to want when a page fails to come up.

Take a concrete call: `logToMainProcess(Log.INFO, "Web", "start")` before the connection, then the same call with "ready" after it. Today "start" goes to `Log.println` only, and the main process receives just "ready". With the new behaviour "start" is still printed locally at the moment of the call, is held, and goes through `printLog` when the service connects; "ready" follows it. The main process then has both, in the order they were logged.

I considered holding lines without printing them and falling back to a local print if the connection never came. That avoids the double appearance, but a process that dies before the connection would take its unprinted lines with it, and those are the most valuable ones. Printing at once keeps the local log exactly as complete as it is now. The price is that a held line can show up twice, once from each process, and the second copy carries the time of delivery and not of logging. I accept that and do not alter the message text to mark it.

The holding area needs a limit, since a service might never connect or might stay away after a disconnect. I choose 200 lines and let the oldest go first. If 205 lines are logged before the connection, the first 5 are displaced and lines 6 to 205 are delivered. The displaced ones are still in the local log, so the limit costs the main process a copy and nothing more. Keeping the newest also suits the disconnect case, where the lines closest to the reconnection are as useful as any.

Ordering is the part that needs care. If `mService` were set first and the held lines sent afterwards, another thread could see the service and push a newer line ahead of them. So `onServiceConnected` keeps the converted interface in a local, sends the held lines, and only then assigns `mService`, all under one lock. `logToMainProcess` reads `mService` under the same lock, so a line is either held before the hand-over or sent after it; it cannot slip in between or be stranded in the queue.

Sending under the lock means other logging threads can wait for up to 200 remote calls. The alternative is to send outside the lock and loop until the queue is empty, but a thread that logs in a tight loop could then keep the callback busy with no upper bound. A bounded wait that happens once per connection is the better trade. Ordinary remote calls in `logToMainProcess` stay outside the lock, so one slow call does not hold up the other threads.

Within `logToMainProcess` the local print comes before the line is stored. `Log.println` can throw, for example on a null message, and today that exception reaches the caller. Printing first keeps that, and it also means a line rejected locally is never stored and sent later from the connection callback, where an exception would surface far from its cause.

Failures during the hand-over are simple because every held line has already been printed. Each line is taken off the queue before its `printLog` call, and a `RemoteException` drops only the main process's copy of that line. The loop always ends, and one line that cannot be sent does not block the rest or come back at every reconnection. If the service dies in the middle, the remaining copies are lost to the main process, which is no worse than what happens to all of them now. Likewise, a line sent to an already connected service that fails is printed locally as before and is not held.

Holding only makes sense while a service can still arrive. `startService` therefore records the result of `bindService`: a false result leaves holding off, and so does the early return for a null context. `unbindService` turns it off and clears the queue first, so a log interface that outlives the helper goes on printing locally without collecting anything. After `onServiceDisconnected` holding stays on, because the binding still stands and the platform can connect it again. A null binder sends nothing and still logs "service is null".

Two comments need to follow the behaviour. The class header says that lines logged while unconnected are printed locally, and the remark above `bindService` says the same; both should mention that the lines are also kept. The public signature of `logToMainProcess` and the boolean result of `startService` do not change, so existing calls to `getInstance` and `destroyInstance` compile as they are.

A test should use a fake service that records its calls and fire the connection callback by hand. It should check that two lines logged beforehand arrive in order and ahead of a third logged afterwards, that 205 early lines deliver exactly the last 200, and that lines logged after a disconnect arrive on the next connection. It should also check that a refused bind or a destroyed helper delivers nothing held, and that each early line is printed locally at the time of its call. How easily the existing test setup can supply such a binding still has to be checked.

@@ -3,8 +3,9 @@
  * falls back to local logcat when that service is not connected. A lazily created singleton binds
  * the service in its constructor and registers a LogInterface with GlobalUtil that funnels every
  * level into logToMainProcess. Binding is asynchronous, so lines logged before onServiceConnected,
- * or after a disconnect, are printed locally. destroyInstance unbinds and drops the singleton so
- * the next getInstance binds again.
+ * or after a disconnect, are printed locally, and the latest of them are also sent on once the
+ * service connects. destroyInstance unbinds and drops the singleton so the next getInstance binds
+ * again.
  */
 package com.tencent.grobot.system;
 
@@ -24,9 +25,14 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MultiProcessHelper {
     private static final String TAG = "MultiProcessProvider";
+    /**
+     * Most lines held for the main process while the service is not connected.
+     */
+    private static final int MAX_PENDING_LINES = 200;
 
     /**
      * Volatile so the double-checked locking in getInstance and destroyInstance sees a fully built
@@ -62,7 +68,28 @@
         }
     }
 
+    private static class PendingLine {
+        final int level;
+        final String tag;
+        final String log;
+
+        PendingLine(int level, String tag, String log) {
+            this.level = level;
+            this.tag = tag;
+            this.log = log;
+        }
+    }
+
     private IMultiProcessService mService;
+    /**
+     * Lines already printed locally that wait for the service, oldest first. Also the lock for
+     * handing them over before any newer line.
+     */
+    private final ArrayDeque<PendingLine> mPendingLines = new ArrayDeque<>();
+    /**
+     * True while there is a binding that can still deliver a service.
+     */
+    private boolean mHoldLines;
     private ServiceConnection mServiceConnection;
     /**
      * Held weakly; once the host context is collected, binding fails and unbinding only clears the
@@ -73,16 +100,40 @@
     public void logToMainProcess(int level, String tag, String log) {
         // Copied to a local so a disconnect that nulls mService between the check and the call
         // cannot cause a null dereference.
-        IMultiProcessService service = mService;
-        if (service != null) {
+        IMultiProcessService service;
+        synchronized (mPendingLines) {
+            service = mService;
+            if (service == null) {
+                // Printed before it is held, so a line the local log rejects is never sent on.
+                Log.println(level, tag, log);
+                if (mHoldLines) {
+                    if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                        mPendingLines.removeFirst();
+                    }
+                    mPendingLines.addLast(new PendingLine(level, tag, log));
+                }
+                return;
+            }
+        }
+        try {
+            service.printLog(level, tag, log);
+        } catch (RemoteException e) {
+            // A failed remote call still keeps the line by printing it in this process.
+            Log.println(level, tag, log);
+        }
+    }
+
+    /**
+     * Call with mPendingLines locked and before mService is set, so held lines go out first.
+     */
+    private void sendPendingLines(IMultiProcessService service) {
+        while (!mPendingLines.isEmpty()) {
+            PendingLine line = mPendingLines.removeFirst();
             try {
-                service.printLog(level, tag, log);
+                service.printLog(line.level, line.tag, line.log);
             } catch (RemoteException e) {
-                // A failed remote call still keeps the line by printing it in this process.
-                Log.println(level, tag, log);
-            }
-        } else {
-            Log.println(level, tag, log);
+                // The line was printed in this process when it was logged, so it is not lost.
+            }
         }
     }
 
@@ -137,8 +188,14 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface returns null for a null binder; logging then keeps its local
                 // fallback.
-                mService = IMultiProcessService.Stub.asInterface(service);
-                if (mService == null) {
+                IMultiProcessService connected = IMultiProcessService.Stub.asInterface(service);
+                synchronized (mPendingLines) {
+                    if (connected != null) {
+                        sendPendingLines(connected);
+                    }
+                    mService = connected;
+                }
+                if (connected == null) {
                     TLog.e(TAG, "service is null");
                 }
                 TLog.i(TAG, "service connected");
@@ -146,16 +203,26 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mService = null;
+                synchronized (mPendingLines) {
+                    mService = null;
+                }
                 TLog.e(TAG, "service disconnected");
             }
         };
         // The binder arrives later in onServiceConnected; until then mService is null and
-        // logToMainProcess prints locally.
-        return context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // logToMainProcess prints locally and, if the bind was accepted, holds the line.
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingLines) {
+            mHoldLines = bound;
+        }
+        return bound;
     }
 
     private void unbindService() {
+        synchronized (mPendingLines) {
+            mHoldLines = false;
+            mPendingLines.clear();
+        }
         if (mServiceConnection != null) {
             Context context = mContext.get();
             if (context != null) {
